When a social network row is reused for another network, it can keep the previous network's icon until the new one downloads, and a late download can overwrite the right icon. Each row should only ever show its own network's icon, falling back to its own drawable until the download completes.

While binding, a row with a non-empty imageUrl only starts SvgImageDownloader and never touches what imageView shows at that moment. The drawable in socialNetwork.image is set only in the else branch. A reused row therefore keeps its earlier icon until the download finishes, and probably for good if the download fails. The reverse order is also wrong: loadImage receives the view itself, so a slow download started for one network can finish after the row has been bound to another. On a login screen, that invites the user to tap the wrong provider.

Setting socialNetwork.image before any download fixes the first case, but not the late one. I have no sign that the downloader offers cancellation, and a tag on the view would not help because the downloader writes to the view directly. The adapter's socialNetworks list is fixed, so returning the position from getItemViewType is enough: RecyclerView reuses a holder only for the same view type, and a late result then lands on a row for the same network. The cost is that holders are no longer shared between positions, which is acceptable for what is probably a short list of providers.

Take item 0 with an imageUrl and item 6 with an empty one. Today, item 6 can reuse item 0's row, set its own drawable, and then have it replaced when item 0's download completes. With the position as view type, item 6 has view type 6 and never receives that row. If item 6 has an imageUrl instead, today it can show item 0's icon while loading; afterwards it starts from its own drawable.

One visible effect is that a row bound again briefly returns to its drawable before the download replaces it, and if image is null the icon is blank in the meantime. Both the FLEX list in the login fragment and the LINEAR list in the conference login get the same behaviour. A test should check that a row with an imageUrl shows its drawable right after binding, that an empty imageUrl leaves the drawable in place, and that different positions report different view types.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed list of SocialNetwork items, each shown as an
  * item_social_network data-binding row with an icon and a click callback. The icon is loaded from
- * imageUrl through SvgImageDownloader when one is set, otherwise from the item's own drawable. The
+ * imageUrl through SvgImageDownloader when one is set; the item's own drawable is shown until that
+ * download arrives, and stays when there is no imageUrl. The
  * LayoutType given at construction sets every row's size and margins: LINEAR rows span the full
  * width and stack vertically, FLEX rows get a fixed width with side margins.
  */
@@ -41,10 +42,14 @@
                 binding.socialNetwork = socialNetwork
 
                 val imageView = binding.ivIcon
-                // An empty imageUrl counts as absent, so it falls back to the drawable too.
-                if (!socialNetwork.imageUrl.isNullOrEmpty()) SvgImageDownloader()
-                    .loadImage(imageView.context, imageView, Uri.parse(socialNetwork.imageUrl))
-                else imageView.setImageDrawable(socialNetwork.image)
+                // The view may still show an icon from an earlier bind, so start from this item's
+                // own drawable; the download replaces it when it arrives.
+                imageView.setImageDrawable(socialNetwork.image)
+                // An empty imageUrl counts as absent, so the drawable stays.
+                if (!socialNetwork.imageUrl.isNullOrEmpty()) {
+                    SvgImageDownloader()
+                        .loadImage(imageView.context, imageView, Uri.parse(socialNetwork.imageUrl))
+                }
                 binding.root.setOnClickListener {
                     this.onItemClick?.invoke(socialNetwork)
                 }
@@ -98,6 +103,12 @@
     override fun getItemCount(): Int = this.socialNetworks.count()
 
     /**
+     * Each position is its own view type, so a recycled row only ever returns to the same item of
+     * the fixed list, and a slow icon download cannot finish on a row showing another network.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
+    /**
      * Keeps the generic ViewDataBinding, so onBindViewHolder checks its concrete type before using
      * it.
      */
